The meeting detail action sheet slides up from the bottom like any other bottom sheet, but it cannot be pulled down again. A downward pull leaves the panel where it is, so people have to aim for cancel or the area outside. We want the panel to follow a downward drag that starts on it, close with the usual slide when it is released far enough down, and settle back after a shorter pull. A pull must never trigger the button it began on. Plain taps and the existing calls must keep working as they do now.

The sheet knows only about clicks. The class implements View.OnClickListener, the layout code attaches that listener to the views, and the class comment lists the ways out: cancel or a tap on the root leads to hide(), which slides the panel down, fades and dismisses when the slide ends. Nothing reads finger movement, so a pull on the panel has no effect while it lasts. For something that enters by sliding up from the bottom edge, that is the obvious missing gesture, and I want it to end in the same closing path.

The first question is where to listen. A listener on llView alone is not enough, because the four text views have click listeners and are therefore clickable. A clickable child claims the touch on the way down, and its parent's touch listener never hears of it. Most pulls will probably start on one of those labels, so llView would miss exactly the common case. I attach one shared touch listener to the four labels and to rootView, which picks up touches in the panel that no child claims.

PopupWindow also offers setTouchInterceptor, which sounds tidier since a single hook would see every event. I decide against it because older platform releases call it only when the popup has a background, and I would have to give this window one to rely on it. A background also affects how outside touches and the back key behave there. Per-view listeners behave the same everywhere and leave those matters alone.

Because rootView listens too, I need to keep the area outside the panel out of this. A tap there closes the sheet today, and a slightly sloppy tap should still do so. When a touch goes down I compare its raw vertical position with the on-screen top and bottom of llView, and only a touch inside that band may become a drag. Anything else gets false from the listener and continues to the ordinary click handling, whatever the finger does afterwards.

A touch must not turn into a drag too eagerly, or taps would suffer. I use the platform's scaled touch slop, read once when the layout is loaded, and require the downward distance to exceed it and also to exceed the horizontal distance. Until both hold, the listener returns false and the view sees the events as it does now. Upward and mostly sideways movements therefore never move the panel, and a normal tap still reaches onClick through the view itself.

Once a drag starts, the pressed view has already seen the touch go down and may be showing its pressed state. Simply swallowing the remaining events would leave it stuck like that, with a long-press check possibly still pending. So I send it a copy of the current event turned into a cancel, straight to its onTouchEvent so that it does not come back through my listener. After that the release cannot count as a click, which is what keeps a pull from calling the edit, remove or exit callback.

All positions have to be raw screen coordinates. The labels move along with the panel, so their local coordinates would stay nearly constant under the finger and the panel would jitter. At the moment the drag begins I record the raw position minus the panel's current translation, and afterwards the translation is the raw position minus that origin, never below zero. This avoids a jump by the slop distance, and it lets someone catch the panel while it is still settling and carry on from where it is.

Take a touch slop of 24 px, a panel 600 px high and a finger that lands on a label at raw y 1800. At 1820 the distance is 20, so nothing starts. At 1830 it is 30, the drag begins with origin 1830 and the panel is still at 0. At 1900 the panel sits 70 px down. With a closing share of a quarter the limit is 150, so a release there sends it back to 0. Under the present lines the panel stays put throughout.

If the same finger goes on to 2000, the translation is 170, which reaches 150, and the release calls hide(). Its closing slide is handed an animation listener, so it is probably a view animation that is drawn on top of the translation; the panel then continues downwards from where the finger left it instead of jumping up first. That is why I leave the translation in place on closing and clear it only on the next opening. AnimUtil is worth a quick check on this point.

That makes show() responsible for a clean start. The same popup object can be opened again, and without a reset the panel would slide up to a position 170 px too low. Just before upToShow I cancel any settling animation still running and set the translation to 0. I also forget any touch that was in progress, because the window can vanish under a finger and the final event may then never arrive, which would otherwise block later drags that start on any other view.

While the closing slide runs, a fresh pull would only confuse matters, since a second release past the limit would start the slide again. hide() therefore marks the sheet as closing and drops the current touch, and no drag can begin until show() clears the mark. This also covers the fragment calling hide() itself in the middle of a drag. I do not block taps during the closing slide, because they work today and changing that is not what is wanted here.

One shared listener on several views raises the matter of two fingers. A second finger on another label produces its own touch-down, which would overwrite the state of the first. I remember which view owns the gesture and ignore drag handling for all others, so the second finger stays an ordinary press. If two fingers rest on the same view, lifting either one ends the drag at its present position, since the remaining finger would otherwise make the panel leap. A cancelled touch always settles back and never closes.

I leave the fade out of the drag. Tying the root's alpha to the finger would mean coordinating it with the opening and closing fades in bgAnim, for a small visual gain. I also close on distance only and not on speed: a velocity tracker would need events rewritten into screen coordinates, and a quarter of the panel is already a short pull. The fragment keeps constructing the popup, setting its callback and calling show() and hide() exactly as before, as no signature changes.

Tests should pin the boundaries. With known slop and panel height, a release just under a quarter must leave the popup showing with translation back at 0, and one at exactly a quarter must close it. A pull that starts on edit must not call onMeetingEdit, while a tap on it still must. A downward movement starting above the panel must not move it. Finally, closing by a pull and calling show() again must give a translation of 0 and a panel that can be dragged once more.

@@ -4,7 +4,9 @@
  * bar and bottom key area. show(View, String) picks the visible actions from the tag, displays the
  * window at the bottom, slides the panel up and fades the whole view in. Edit, remove and exit
  * taps go to the Callback set by setCallback. Cancel or a tap on the root calls hide(), which
- * slides the panel down, fades out and dismisses once the slide ends.
+ * slides the panel down, fades out and dismisses once the slide ends. The panel also follows a
+ * downward drag that starts on it: released far enough down it closes through hide(), otherwise it
+ * settles back.
  */
 package cn.norvavio.yun.meetingsdk.ui.dialog;
 
@@ -15,7 +17,9 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.LinearLayout;
@@ -29,8 +33,12 @@
 
 import java.lang.reflect.Field;
 
-public class DetailHandlePopupWindow extends PopupWindow implements View.OnClickListener {
+public class DetailHandlePopupWindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener {
     private static final String TAG = "DetailHandlePopupWindow";
+    /**
+     * Share of the panel's height that a drag has to cover for the release to close the sheet.
+     */
+    private static final float DRAG_CLOSE_FRACTION = 0.25f;
     private View rootView;
     private Activity mContext;
     private View txtLine;
@@ -41,6 +49,16 @@
     private LinearLayout llView;
 
     private Callback mCallback;
+
+    private int touchSlop;
+    // The view whose touch may drag the panel, or null when there is no such touch.
+    private View dragSource;
+    private boolean dragging;
+    private boolean closing;
+    private float downX;
+    private float downY;
+    // Raw y position at which the panel's translation is zero during the current drag.
+    private float dragOriginY;
 
     /**
      * Passing this tag to show() reveals edit and remove. Any other value, including the next
@@ -125,6 +143,79 @@
         // background fade runs in parallel.
         AnimUtil.downToHide(llView).setAnimationListener(animationListener);
         bgAnim(false);
+        closing = true;
+        dragSource = null;
+    }
+
+    /**
+     * Watches the touches of the buttons and the root. Returns false until a touch has become a
+     * drag, so that taps still end up in onClick.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN && dragSource == null && !closing && isOnPanel(event.getRawY())) {
+            dragSource = v;
+            dragging = false;
+            downX = event.getRawX();
+            downY = event.getRawY();
+        }
+        if (v != dragSource) {
+            return false;
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && isDownwardDrag(event)) {
+                    startDrag(v, event);
+                }
+                if (dragging) {
+                    llView.setTranslationY(Math.max(0f, event.getRawY() - dragOriginY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragSource = null;
+                if (dragging) {
+                    finishDrag(action != MotionEvent.ACTION_CANCEL);
+                }
+                return dragging;
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isOnPanel(float rawY) {
+        int[] location = new int[2];
+        llView.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + llView.getHeight();
+    }
+
+    private boolean isDownwardDrag(MotionEvent event) {
+        float distanceY = event.getRawY() - downY;
+        return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+    }
+
+    private void startDrag(View v, MotionEvent event) {
+        dragging = true;
+        // The panel may still be settling from an earlier drag, so go on from where it is.
+        llView.animate().cancel();
+        dragOriginY = event.getRawY() - llView.getTranslationY();
+        // The view has already seen the touch go down. Cancel its press so the release is no click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        v.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void finishDrag(boolean mayClose) {
+        if (mayClose && llView.getTranslationY() >= llView.getHeight() * DRAG_CLOSE_FRACTION) {
+            // The translation stays, so the closing slide goes on from the released position.
+            hide();
+        } else {
+            llView.animate().translationY(0f).start();
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -142,6 +233,14 @@
         txtCancel.setOnClickListener(this);
         txtExit.setOnClickListener(this);
         txtRemove.setOnClickListener(this);
+        // The buttons claim the touches that start on them, so each one needs the touch listener.
+        // The root gets the touches on the rest of the panel.
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        rootView.setOnTouchListener(this);
+        txtEdit.setOnTouchListener(this);
+        txtCancel.setOnTouchListener(this);
+        txtExit.setOnTouchListener(this);
+        txtRemove.setOnTouchListener(this);
     }
 
     @Override
@@ -183,6 +282,11 @@
         showAtLocation(root, Gravity.BOTTOM, 0, 0);
         setFocusable(true);
         update();
+        // A drag may have closed the sheet last time and left the panel moved down.
+        closing = false;
+        dragSource = null;
+        llView.animate().cancel();
+        llView.setTranslationY(0f);
         AnimUtil.upToShow(llView);
         bgAnim(true);
     }
